The plate-number field on the search screen can only be submitted by tapping the search button next to it. Pressing the keyboard's search or enter key does nothing useful. After a plate search starts, or a search type is picked from the options list, the soft keyboard stays open and covers the results grid until the user closes it by hand.

Submitting the field from the keyboard should run exactly the same plate search as the button, with the same validation and offline message. The keyboard should close once a valid search actually starts. It should stay open when validation fails, so the error can be seen and corrected.

Right now `editPlatNumber` has two listeners: a click listener and a focus-change listener, which both hide `listSearchOptions`, and nothing else. The plate search lives entirely in the `onClick` of `buttonSearchPlate`. That handler checks `Utility.isOnline`, runs `inputsValid`, resets `pageIndex` and `maxPageIndex`, builds the SearchPlateNumbers URL, stores it in `urlSearch`, clears the lists and starts `SearchCarApi`. No editor action listener exists. So the keyboard's action key either inserts a newline or does nothing, probably depending on how the layout declares the field. Nothing in the class ever touches the input method either, so the keyboard that came up for the plate field stays up after the search.

For the keyboard action I want the field to behave as a one-line search box. In `initGlobal`, right after the field is looked up, I set it to single line and set its IME option to `EditorInfo.IME_ACTION_SEARCH`. Single line matters because on a multi-line field the enter key produces a newline rather than an editor action. A plate number never needs more than one line, so nothing is lost.

The editor action listener then decides whether to search. It reacts to `IME_ACTION_SEARCH` or `IME_ACTION_DONE`. It also reacts to a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, because hardware keyboards and some soft keyboards deliver the enter key that way instead of as an action id. A hardware enter arrives twice, as a key down and then a key up. I only search on `ACTION_DOWN` and simply consume the up event, so one press never sends two requests. Any other action id returns false and is left to the default handling.

When the listener does fire, it calls `buttonSearchPlate.performClick()` instead of repeating the search logic. The code offers two other ways to do this. One is to copy the URL building into the listener. The other is to pull the whole button body out into its own method. Copying would give two places that must stay in step whenever the query parameters change. Extracting would move a large block that has nothing to do with this feature. `performClick` reuses the exact existing path: the online check with the `network_not_available` toast, `inputsValid` with its required and invalid-plate errors, the page reset, `searchType = SEARCH_BY_PLATE`, the `search_types` button label and the request. It also hides `listSearchOptions`, just as a real tap does.

Closing the keyboard goes in a small helper placed next to `toggleListView`. It gets the `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the field's window token. The null check on the manager is just defensive. I considered also clearing focus on the field. I leave that out because of the focus-change listener, and because focus can bounce straight back to the first focusable view, which may well be this field again.

The button's click handler calls the helper at one place only: just inside the `inputsValid()` branch. So the keyboard closes only when a request is really about to be sent. If validation fails, `setError` shows on the field and the keyboard stays open so the user can fix the text at once. The same applies offline, where the toast appears and the keyboard is left alone. The item click of `listSearchOptions` also calls the helper right before `searchOptionAction(position)`. Picking "all users", the default search or the detailed filter screen abandons whatever was being typed, so an open keyboard there only hides results.

First example: the user types "AB 123" and presses the keyboard's search key. Today nothing is sent; the keyboard may insert a newline, and the user must tap the button and then close the keyboard by hand. With the new lines, the editor action arrives with `IME_ACTION_SEARCH` and a null event, and `performClick` runs the button handler. `inputsValid` passes and the keyboard closes. The URL carries `platenumber=AB%20123`, because `Uri.encode` turns the space into %20, followed by `&pageindex=0`. `urlSearch` holds the same URL without the page index. The grid then fills through `processJsonResult`, exactly as after a tap.

Second example: the field holds two spaces and the user presses enter on a hardware keyboard. The key-up event is consumed and does nothing. On the key-down event, `performClick` runs, `TextUtils.isEmpty` is false, the trimmed length is 0, and the field gets `error_invalid_platnumber`. No request goes out and the keyboard stays open. An empty field gives `error_required` in the same way.

Nothing visible to callers changes. `urlSearch`, `filterResult`, `detailedSearch`, `showPlateNumber` and `userList` keep their meaning. The only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so its `OnEditorActionListener` needs nothing extra. A test should do four things. First, put a valid plate in the field, fire the editor action with `IME_ACTION_SEARCH`, and check that `SearchFragment.urlSearch` starts with the SearchPlateNumbers URL. Second, check that an enter key-up on its own leaves `urlSearch` untouched. Third, check that a blank field still reports the required error. Fourth, check that after a valid submit the input method reports the keyboard as hidden.

@@ -26,9 +26,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -275,6 +278,9 @@
 		mActionbar.setCustomView(view, params);
 
 		editPlatNumber = (EditText) mView.findViewById(R.id.edit_platenumber);
+		// A single line makes the keyboard send its search action instead of a newline.
+		editPlatNumber.setSingleLine(true);
+		editPlatNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		editPlatNumber.setText("");
 		buttonSearchPlate = (Button) mView
 				.findViewById(R.id.button_platnumber_search);
@@ -356,6 +362,31 @@
 			}
 		});
 
+		// The keyboard's search action, or a hardware enter key, runs the same plate search as
+		// the button, so the user does not have to leave the keyboard to start it.
+		editPlatNumber.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (searchAction || enterKey)
+				{
+					// Only the key-down half of a hardware enter starts the search, so one
+					// press does not run it twice.
+					if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+						return true;
+					buttonSearchPlate.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		buttonSearchPlate.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -368,6 +399,9 @@
 
 					if (inputsValid())
 					{
+						// Closed only for a valid search, so a validation error stays in view
+						// with the keyboard ready to correct it.
+						hideKeyboard();
 
 						// Resetting both counters makes the new search start at page 0, so
 						// processJsonResult replaces rather than appends.
@@ -441,6 +475,7 @@
 							long arg3)
 					{
 						editPlatNumber.setText("");
+						hideKeyboard();
 						searchOptionAction(position);
 						toggleListView();
 					}
@@ -497,6 +532,18 @@
 			listSearchOptions.setVisibility(View.INVISIBLE);
 		else
 			listSearchOptions.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the plate field so it does not cover the results grid
+	 * once a search starts.
+	 */
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(editPlatNumber.getWindowToken(), 0);
 	}
 
 	/**
